PublishSquareFrameLayout always takes the largest square its measure specs allow, so on a wide screen or in landscape the square can grow far beyond what its content needs, and a screen has no way to hold it back. Let code set an upper limit in pixels for the edge with setMaxEdge, read it with getMaxEdge, and lift it by passing NO_MAX_EDGE. A change of limit should take effect on a view already laid out, and children must be measured to the limited square. A negative limit is rejected with an IllegalArgumentException. Without a limit, sizing stays as it is.

The edge of this square comes entirely from the two measure specs or, when both sizes are 0, from the children. If one size is 0 the other one wins, and if both are set the smaller one wins. Nothing in that calculation lets the owner of the view say that the square is big enough. On a phone in portrait that is rarely a problem, but where both available sides are large the view takes all of the smaller one.

Layout parameters do not solve this well. A fixed width of 600 pixels is a request for 600, not a ceiling, so a parent with only 400 to offer may still hand down 600, and this view reads the size and ignores the mode. What is needed is a limit that only ever shrinks the result. Since the view already decides its own edge in onMeasure, that is where the limit belongs.

I considered clamping width and height as soon as they are read from the specs. That covers the ordinary case, but it does nothing when both sizes are 0, because the edge is then taken from getMeasuredWidth and getMeasuredHeight after the children have been measured. It would also mix the limit into the zero checks that choose the branch. Applying the limit to the chosen edge, once in each branch, keeps the rules for choosing an edge intact and makes the limit the last word.

In the branch with at least one usable size, the limit goes in just before the exact spec is built. Take specs of 1080 by 1920 and a limit of 600. Today finalSize is 1080 and both dimensions are passed to the superclass as exactly 1080. With the limit, finalSize becomes 600 and the superclass gets exactly 600 for both, so the children are measured against the small square from the start. With 1080 by 0 the chosen edge is again 1080 and ends up at 600. With 400 by 1920 the edge is 400 and the limit has no effect.

The branch for two zero sizes needs more care. There the children are measured first and setMeasuredDimension then forces a square. If I only lowered the number passed to setMeasuredDimension, the view would shrink while its children kept measurements taken for a larger area. So when the natural edge is over the limit I measure a second time, with an exact spec of the limit on both sides. Children measuring 600 by 500 give an edge of 500 today; with a limit of 300 they are measured again and the view is 300 by 300. With a limit of 550 the edge stays 500 and there is no second pass.

For the unlimited state I use Integer.MAX_VALUE behind the public constant NO_MAX_EDGE. Math.min against it returns the other operand, and no measured size exceeds it, so both branches give the present results by default without a separate flag. That value also never goes into a measure spec, which could not hold it: a spec is built from the limit itself only when the limit is smaller than a measured size.

A limit of 0 is odd but well defined, giving an empty square, so I let it through. A negative number has no meaning as an edge and would otherwise reach makeMeasureSpec, so the setter throws an IllegalArgumentException with the offending value in the message. Failing at the call is easier to trace than a strange layout later. The setter also calls requestLayout, because a view already on screen would otherwise keep its old size until something else triggered a layout. Setting the same value again skips that work.

Two comments in onMeasure would stop being true: the one saying that the smaller measured side becomes the edge, and the one giving 1080 as the exact result for 1080 by 1920. Both need to mention the limit. The class comment should point to the setter too, since the limit is set from code and there is no layout attribute for it. The listener needs no change of its own; it probably receives the limited size like any other, as the limit is applied during measuring.

Tests should pin down the unlimited results for 1080 by 1920 and 1080 by 0, then repeat both with a limit of 600. For two zero sizes, a child larger than the limit should itself come out measured within the limited square, which is the detail most easily lost. I would also check that a limit above the natural edge changes nothing, that passing NO_MAX_EDGE restores the full size, that a new limit requests a layout, and that a negative one throws and leaves the earlier limit in place.

@@ -9,10 +9,17 @@
 
 /**
  * Measures itself as a square and tells an optional listener whenever its size changes.
+ * The edge of the square can be limited with {@link #setMaxEdge(int)}.
  */
 public class PublishSquareFrameLayout extends FrameLayout implements SizeChangedNotifier {
 
+    /**
+     * Value for {@link #setMaxEdge(int)} that leaves the edge of the square unlimited.
+     */
+    public static final int NO_MAX_EDGE = Integer.MAX_VALUE;
+
     private Listener mOnSizeChangedListener;
+    private int mMaxEdge = NO_MAX_EDGE;
 
     public PublishSquareFrameLayout(Context context) {
         super(context);
@@ -35,27 +42,57 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // When both sizes are 0 the children are measured normally, and the smaller measured side
-        // becomes the square's edge.
+        // becomes the square's edge, unless it is over the maximum edge.
         if (width == 0 && height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             int size = Math.min(w, h);
-            setMeasuredDimension(size, size);
+            if (size > mMaxEdge) {
+                // The children are measured again so that they fit the limited square.
+                int maxSpec = MeasureSpec.makeMeasureSpec(mMaxEdge, MeasureSpec.EXACTLY);
+                super.onMeasure(maxSpec, maxSpec);
+            } else {
+                setMeasuredDimension(size, size);
+            }
         } else {
             int finalSize;
             // A zero side is ignored; for example, 1080 by 0 gives 1080, and 1080 by 1920 gives
-            // 1080 as an exact size for both sides.
+            // 1080 as an exact size for both sides. The maximum edge is applied afterwards.
             if (width == 0 || height == 0) {
                 finalSize = Math.max(width, height);
             } else {
                 finalSize = Math.min(width, height);
             }
+            finalSize = Math.min(finalSize, mMaxEdge);
             int finalSpce = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
             super.onMeasure(finalSpce, finalSpce);
         }
     }
 
+
+    /**
+     * Limits the edge of the square. The limit only ever makes the square smaller.
+     *
+     * @param maxEdge the largest edge in pixels, or {@link #NO_MAX_EDGE} for no limit
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        if (mMaxEdge != maxEdge) {
+            mMaxEdge = maxEdge;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest edge in pixels, or {@link #NO_MAX_EDGE} if there is no limit.
+     */
+    public int getMaxEdge() {
+        return mMaxEdge;
+    }
 
     @Override
     public void setOnSizeChangedListener(Listener listener) {
